The first-run tests check remote flags only as values. Splash reads a flags file and the test looks at the resulting settings, while the Language test switches its interstitial on by hand. Nothing proves that a remote switch decides what a user meets between Language and Onboarding, or that a flags file naming a single key leaves the other switches off. Please cover both, with the language interstitial switched on and off remotely and Language opened the way Splash opens it. The temporary flags file should also stop being left behind after a run.

The remote-flags test creates a temporary properties file, fills it with InterCount, Interstitiallanguage and BannerType, points the remoteconfig.file property at it and launches Splash. The Language test takes a different route: it assigns AdsManager.interstitiallanguage = true itself, then turns ad fill on and constructs an AdsManager. Each half is sensible alone, but nothing joins them.

The missing link matters because the flag exists to be changed remotely. If Splash put the value somewhere the Language screen does not consult, or something between the two screens reset it, the Language test would still pass, since it writes the field directly. Only a case that starts from the file and ends at Onboarding notices that kind of break.

There is a second gap in the file itself. The existing case gives three keys at once, so it says little about a file that names only one. I want a case with InterCount alone, set to 5, a number that differs both from the 3 in the existing case and from the 1 that the test without remote config expects. Then counterCheck must be 5 while interstitiallanguage and interstitialwholeapp stay false.

Three more cases need a flags file, so writing it inline each time would repeat the same steps. I put that into setRemoteFlags, which takes key and value pairs. For the existing case the pairs InterCount to 3, Interstitiallanguage to true and BannerType to true produce the text InterCount=3, Interstitiallanguage=true and BannerType=true, one per line with a trailing newline. That is exactly what the literal string holds now, so Splash reads the same content.

The file is also left on disk today: File.createTempFile makes it and the cleanup method only clears the property. I could delete whatever path the property names, but that would remove a file the test class did not necessarily create. A JUnit TemporaryFolder rule is safer, since it deletes only its own folder. The @After method runs inside the rule, so the property is cleared first and the folder goes afterwards.

The comment in clearRemoteConfig says only one test sets the property, which stops being true, so it has to change. Its reason shifts slightly as well: a property left set would now point later tests at a file that no longer exists. The header comment describes the same mechanism and should mention who writes the file. The property name itself stays as it is.

For the joined path I launch Splash, idle for 5, and wait for the next screen with awaitNextScreen(splash, 2), the same steps the existing remote-flags case uses when there is no fill. The intent obtained there is then passed to the Language launch, so Language receives the fromSplash extra from Splash itself. Building a fresh Intent with that extra would be shorter, but it would repeat an assumption instead of using what Splash really sends.

One detail needs care: started intents are read from a queue. Robolectric probably shares that queue between activities of the same process, and I would have to check whether awaitNextScreen takes the intent out or only peeks at it. If the Language intent stayed there, the later check that nothing has started would fail for the wrong reason. Emptying the queue before launching Language makes the cases independent of that answer, and an empty queue costs nothing.

Both gate cases must have an interstitial ready, otherwise the switched-off case would prove nothing: no ad would appear whether the flag worked or not. The Language test already prepares one by enabling fill, constructing AdsManager and idling. I move those three steps into loadInterstitial and call it from all three places, so that the existing test and the new ones rely on identical preparation. The existing test keeps setting its flag by hand, which remains a useful check of the screen in isolation.

With Interstitiallanguage true in the file, pressing Set after choosing Spanish must leave AdsManager.interShowed true and no started activity, and one idle later OnBoardingActivity must be the next screen. With it false, OnBoardingActivity must be there straight after the press, before any idle. That contrast is the real assertion. I leave interShowed out of the second case, because I have not confirmed how that process-wide field is reset between tests, and the immediate start already shows that no ad stood in the way.

I include InterCount as 1 in both gate files. It is the count the test without remote config expects, and I have not checked what Splash stores when a file exists but lacks that key. If it stored something else, a count rule inside AdsManager could hide or allow the ad, and the case would depend on two settings instead of one. Keeping the count fixed means the two files differ in a single value, which is the one under test.

I considered one parameterised test over both flag values, but the expected order of events differs, so it would need a branch in the middle and would read worse than two short cases. No existing assertion is dropped or weakened: the remote-flags case only changes how its file is written, and the Language case only how its ad is prepared. If the flag stops reaching the Language screen, the switched-on case fails at interShowed; if the screen ignores the switch, the switched-off case finds no started activity right after Set.

@@ -4,9 +4,9 @@
  * needs before launching a screen, such as MobileAds.fillAds, the AdsManager flags,
  * AppClass.openAd and stored preferences, and then reads the results back from bindings, started
  * intents and toasts. Splash reads remote flags from a properties file named by the
- * "remoteconfig.file" system property, and clearRemoteConfig removes that property after every
- * test. Ads and timers only finish after idle(), so the order of launch, idle and assertion
- * matters in each test.
+ * "remoteconfig.file" system property; setRemoteFlags writes that file, and clearRemoteConfig
+ * removes the property after every test. Ads and timers only finish after idle(), so the order of
+ * launch, idle and assertion matters in each test.
  */
 package com.example.batterycharginganimation
 
@@ -38,7 +38,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,10 +54,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstRunFlowTest : AppTest() {
 
+    /** Holds the remote flags file of one test; the rule deletes it when the test ends. */
+    @get:Rule
+    val remoteConfigFolder = TemporaryFolder()
+
     @After
     fun clearRemoteConfig() {
-        // Only the Splash remote-flags test sets this property, and clearing it keeps later tests
-        // in the same JVM from reading that test's temporary file.
+        // setRemoteFlags sets this property, and clearing it keeps later tests in the same JVM
+        // from looking for a temporary file that is already deleted.
         System.clearProperty("remoteconfig.file")
     }
 
@@ -72,6 +78,33 @@
                 }
             })
         idle()
+    }
+
+    /** Loads an interstitial with fill switched on, so that one is ready before the caller goes on. */
+    private fun loadInterstitial() {
+        MobileAds.fillAds = true
+        AdsManager(app)
+        idle()
+    }
+
+    /** Writes the given remote flags to the file that the next launched Splash reads. */
+    private fun setRemoteFlags(vararg flags: Pair<String, Any>) {
+        val file = File(remoteConfigFolder.root, "remoteconfig.properties")
+        file.writeText(flags.joinToString("") { (key, value) -> "$key=$value\n" })
+        System.setProperty("remoteconfig.file", file.path)
+    }
+
+    /** Runs Splash without ad fill and opens Language with the very intent that Splash starts. */
+    private fun openLanguageFromSplash(): LangaugeActivity {
+        val splash = launch(SplashActivity::class.java)
+        idle(5)
+        val next = awaitNextScreen(splash, 2)!!
+        // Started intents are queued, so the queue is emptied before the caller reads what
+        // Language starts.
+        while (shadowOf(splash).nextStartedActivity != null) { }
+        val language = launch(LangaugeActivity::class.java, next)
+        idle()
+        return language
     }
 
     @Test
@@ -117,9 +150,7 @@
 
     @Test
     fun splashAppliesLanguageAndRemoteFlagsThenOpensLanguage() {
-        val flags = File.createTempFile("remoteconfig", ".properties")
-        flags.writeText("InterCount=3\nInterstitiallanguage=true\nBannerType=true\n")
-        System.setProperty("remoteconfig.file", flags.path)
+        setRemoteFlags("InterCount" to 3, "Interstitiallanguage" to true, "BannerType" to true)
         // The stored language is written before launch, so Splash has to apply "es" both to the
         // JVM default Locale and to its own resources configuration.
         PrefUtils2.setString(app, "language", "es")
@@ -142,6 +173,42 @@
     }
 
     @Test
+    fun splashTakesASingleRemoteFlagAndLeavesTheOtherSwitchesOff() {
+        setRemoteFlags("InterCount" to 5)
+        launch(SplashActivity::class.java)
+        idle(5)
+        assertEquals(5, AdsManager.counterCheck)
+        assertFalse(AdsManager.interstitiallanguage)
+        assertFalse(AdsManager.interstitialwholeapp)
+    }
+
+    @Test
+    fun remoteLanguageFlagPutsTheInterstitialBeforeOnboarding() {
+        // InterCount is the default count, so only the language switch differs from the next test.
+        setRemoteFlags("InterCount" to 1, "Interstitiallanguage" to true)
+        val language = openLanguageFromSplash()
+        loadInterstitial()
+        language.binding.tvSpain.performClick()
+        language.binding.tvSetLanguage.performClick()
+        assertTrue(AdsManager.interShowed)
+        assertNull(shadowOf(language).nextStartedActivity)
+        idle()
+        assertEquals(OnBoardingActivity::class.java.name, shadowOf(language).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun remoteLanguageFlagSwitchedOffOpensOnboardingAtOnce() {
+        setRemoteFlags("InterCount" to 1, "Interstitiallanguage" to false)
+        val language = openLanguageFromSplash()
+        // An interstitial is ready here too, so only the flag can keep it from being shown.
+        loadInterstitial()
+        language.binding.tvSpain.performClick()
+        language.binding.tvSetLanguage.performClick()
+        // No idle() before this check: onboarding must not wait for an ad to be dismissed.
+        assertEquals(OnBoardingActivity::class.java.name, shadowOf(language).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun splashWithoutRemoteConfigKeepsDefaultsAndMovesOnRightAfterAFilledAd() {
         MobileAds.fillAds = true
         val splash = launch(SplashActivity::class.java)
@@ -204,9 +271,7 @@
 
         // The interstitial is shown first; onboarding opens once it is dismissed
         AdsManager.interstitiallanguage = true
-        MobileAds.fillAds = true
-        AdsManager(app)
-        idle()
+        loadInterstitial()
         language.binding.tvSetLanguage.performClick()
         assertTrue(AdsManager.interShowed)
         // While the interstitial is on screen nothing is started; onboarding only opens after the
